Firebase delivers messages at least once, so the same marketing cloud push can reach this service more than once, for example after a retry or when the service is recreated. Today every such delivery goes to the marketing cloud SDK again, which can show the user the same notification twice. A push that has already been handed over during the current app process should not be forwarded again. Trimming active notifications should still happen for every incoming message, and non-marketing messages and new tokens should behave exactly as they do now.

Right now onMessageReceived reads the injected PushNotificationManager and throws if it is not set. It then calls trimActiveNotifications for every message. If PushMessageManager.isMarketingCloudPush says the message belongs to the marketing cloud, it wraps the manager and the message in an SdkReadyAction and passes that to SFMCSdk.Companion.requestSdk. Nothing in this path remembers what has already been delivered. Two deliveries of the same RemoteMessage are indistinguishable to this code, so both turn into SDK work.

The cause is the delivery model. FCM guarantees at-least-once delivery, not exactly-once. A message can come again if the acknowledgement is lost or the service is torn down and started again mid-delivery. The SDK receives each action as a fresh push, so the user may see a duplicate notification. Suppressing that belongs in this class, because it is the single point where FCM hands marketing cloud pushes to the SDK.

RemoteMessage already carries a message id assigned by FCM, available through getMessageId, and a redelivery keeps the same id. I will keep a bounded record of recently forwarded ids and skip the requestSdk call when an id shows up again. I will use a LinkedHashSet because it keeps insertion order. Once the set grows past a capacity of 100, the oldest id can be evicted through its iterator. That avoids a separate deque plus set pair, and it keeps memory bounded no matter how long the process lives. Duplicates tend to arrive close together, so a window of the last hundred marketing pushes is generous.

The record has to be static, not an instance field. The framework may destroy one service instance and create another within the same process, and the injected flag and manager field are per instance. A per-instance set would forget everything exactly when a redelivery is most likely. A static set guarded by its own lock object survives that and is shared by whichever instance handles the callback. History does not survive process death. I accept that, because persisting ids would add a stored format for a rare case.

I am deliberately not deduplicating inside PushNotificationManager or the SDK action. This file only calls trimActiveNotifications on the manager, and it should not rely on other behaviour there. I am also leaving trimming where it is. The existing comment says trimming runs for every incoming message, including non-marketing ones, and that stays true: a duplicate still triggers trimActiveNotifications before it is dropped. Only marketing cloud pushes are recorded. A non-marketing message never reaches the check, so it neither fills the window nor can be suppressed by it.

Edge cases come next. getMessageId may return null or an empty string. Then there is nothing to compare, and the message must be forwarded as it is today, so the helper returns true without recording anything. Concurrent callbacks could race on the set, so all checks and inserts happen under the lock. Adding to the set and evicting are done together, so the bound always holds. The add call itself tells me whether the id was new, so I need only one lookup.

Take a marketing cloud push with id "0:1700" arriving twice. Under the present lines, both deliveries trim active notifications and both call requestSdk with a new SdkReadyAction, giving two SDK dispatches. Under the new lines, the first delivery trims and then forwards, recording "0:1700". The second delivery trims, finds the id already in the window, and returns without calling requestSdk. Now take a marketing push whose getMessageId is null, delivered twice. It is forwarded both times before and after, since there is no id to match.

Eviction needs a check too. After 101 distinct marketing pushes, the first id has been removed. If it arrives again it is treated as new and forwarded. That matches the intent of a bounded recent window rather than a permanent log.

Nothing a caller relies on changes. The public fields, generatedComponent, onCreate and onNewToken stay as they are. The uninitialized check in onMessageReceived still throws before anything else. The only visible difference is that a repeated marketing id no longer produces a second requestSdk call. The class header comment also needs a sentence describing the suppression, so it stays accurate. I will leave the helper package-private and static so a test can call it directly.

A test should pin down several things. The first call for an id returns true and a second returns false. Null and empty ids always return true. Once capacity plus one distinct ids have been recorded, the oldest is accepted again while a recent one is still rejected. Because the state is static and shared, tests should use ids unique to each case so they do not interfere. At the service level, a duplicate marketing message should still trim active notifications but not reach the SDK.

@@ -3,7 +3,9 @@
  * onCreate injects a PushNotificationManager from a lazily built service component.
  * onMessageReceived and onNewToken both throw if that injection has not happened yet. Each
  * incoming message first trims active notifications; only marketing cloud pushes are then handed
- * to the SDK through a ready callback. New tokens are passed to the SDK the same way.
+ * to the SDK through a ready callback. Because FCM delivers at least once, a marketing cloud push
+ * whose message id was already forwarded recently in this process is not handed to the SDK again.
+ * New tokens are passed to the SDK the same way.
  */
 package lt.ixnezo.utils;
 
@@ -25,6 +27,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import ui.MessagingServiceEntryPoint;
 
 public final class SalesForceFirebaseMessagingService extends FirebaseMessagingService implements ComponentProvider {
@@ -39,6 +45,18 @@
      * Set before the lookup, so a repeated onCreate on the same instance keeps the first manager.
      */
     public boolean injected = false;
+
+    /**
+     * How many recently forwarded marketing cloud message ids are remembered for duplicate
+     * suppression. Older ids are evicted first.
+     */
+    static final int RECENT_MESSAGE_CAPACITY = 100;
+    /**
+     * Static so that the history survives the service being destroyed and recreated within the
+     * same process, which is when redeliveries are most likely. Insertion order drives eviction.
+     */
+    private static final Set<String> recentMessageIds = new LinkedHashSet<>();
+    private static final Object recentMessageLock = new Object();
 
     @Override
     public final Object generatedComponent() {
@@ -77,6 +95,11 @@
         // pushes.
         pushNotificationManager.trimActiveNotifications();
         if (PushMessageManager.isMarketingCloudPush(remoteMessage)) {
+            // A push that was already handed to the SDK is dropped here so that a redelivery does
+            // not produce a second notification. Trimming above has still run for it.
+            if (!markDelivered(remoteMessage.getMessageId())) {
+                return;
+            }
             // The manager and message are wrapped in an action given to requestSdk, instead of
             // calling the SDK directly.
             SFMCSdk.Companion.requestSdk(new SdkReadyAction(0, pushNotificationManager, remoteMessage));
@@ -94,4 +117,26 @@
         }
         SFMCSdk.Companion.requestSdk(new TokenCallback(token, 4));
     }
+
+    /**
+     * Records a marketing cloud message id as forwarded. Returns false when the same id is still
+     * within the last RECENT_MESSAGE_CAPACITY forwarded ids, true otherwise.
+     */
+    static boolean markDelivered(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            // Without an id there is nothing to compare, so the message is always forwarded
+            return true;
+        }
+        synchronized (recentMessageLock) {
+            if (!recentMessageIds.add(messageId)) {
+                return false;
+            }
+            if (recentMessageIds.size() > RECENT_MESSAGE_CAPACITY) {
+                Iterator<String> oldest = recentMessageIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
 }
